Recommended deals are cached for an hour under a key made of the requested count and the current customer, but nothing lets the app drop that entry. When something changes what should be recommended for the current customer, the screen keeps showing the old list until the entry expires. Application information can already be invalidated this way. Recommended deals should have the same ability: discard the cached list for a given count and the current customer, so the next request for that count goes back to the server. Other counts and other customers' entries should stay cached.

Today getRecommendedDeals builds its cache key inline from the class's canonical name, the literal ":getRecommendedDeals:count:", the requested count, ":customer:" and CustomerProvider.getCurrentCustomerId(context). The CacheAwareHttpRequestListener reads that key first, and a fresh server response is stored under it with 3600 as the third argument of put. Nothing else in the class refers to the key, so once a list is cached, the only way it goes away is through whatever expiry the cache applies to that 3600.

The class already solves the same problem for application information. getApplicationInformation and invalidateApplicationInformationCache share one private key builder, getApplicationInformationCacheKey, and the class comment says that invalidation depends on this. For recommended deals the key is a string expression inside the method body, so any outside invalidation would have to repeat it character for character. That is exactly the drift the shared builder exists to prevent.

So I will give recommended deals the same shape: a private builder that takes the context and the count, used by getRecommendedDeals, and a public invalidation method that takes the same two arguments and removes the key through CacheProvider.getCommonObjectCache(context).remove, as the application information invalidation does. I keep the key text itself exactly as it is. Stored entries and anything still on disk under the old key stay valid. For count 10 and customer 7 the key still ends in ":getRecommendedDeals:count:10:customer:7", both before and after the change.

I considered an invalidation that drops every recommended deals entry regardless of count. The cache is addressed by exact keys, and the class has no way to list them, so it cannot find every count that was ever requested. Asking the caller for the count is honest about that. The one caller I know of passes a fixed DEALS_COUNT_TO_LOAD, so it already has the value it would need to pass.

I also considered a forced-refresh flag on getRecommendedDeals itself. That would change the signature callers use today, or add a second entry point that mixes loading with invalidation. A separate removal call keeps getRecommendedDeals exactly as callers see it now. It also matches the existing pattern for application information, so the class stays consistent.

The customer part of the key needs care. The builder reads the current customer id at the moment it runs. If the app changes the customer and then invalidates, it removes the new customer's entry rather than the old one. The old entry then simply stays until it expires. That is harmless, since a different customer id never matches it, but it should be said in the method's documentation: invalidate before switching customers if the old entry matters. Invalidating when nothing is cached under the key should be a no-op. That is probably how remove behaves, given that the application information path relies on the same call, but it still needs checking against the cache implementation.

A worked case: a list for count 10 and customer 7 sits in the cache. Under the present code a second getRecommendedDeals(context, 10, listener) within the hour gets the cached array back, and nothing can prevent that. With the new invalidation called for count 10 first, the key ending ":count:10:customer:7" is gone. The next call then misses the cache and goes to the network, and the listener sees onGoingToNetwork. Calling the invalidation with count 5 instead removes the key ending ":count:5:customer:7". The count 10 entry stays and is served from cache as before.

The invalidation does not touch the legacy home page data that getRecommendedDeals uses to top up a short list. Those coupons have their own key and their own lifetime, and clearing them is a separate decision. A list topped up from legacy coupons is never cached in its topped-up form. Only the raw server array is put under the recommended deals key, so removing that key is enough to make the next call ask the server again.

Beyond the two new methods and the one-line key change in getRecommendedDeals, a few comments have to follow. The class comment says invalidateApplicationInformationCache depends on the shared builder, and it should say the same of the new pair. The comment above the key in getRecommendedDeals currently spells out the example key, and that example moves to the builder's documentation. The method's own javadoc and the file header should mention that cached lists can now be dropped per count for the current customer.

A test should pin down that the key is byte-for-byte unchanged for a given count and customer. It should check that after invalidating for count 10 a lookup with the same key returns nothing, while an entry for count 5 survives. It should also check that a following getRecommendedDeals call goes to the network rather than answering from cache. A last case covers invalidating when no entry exists, which must not throw.

@@ -6,7 +6,8 @@
  * responses, and it forwards network-start and completion events to an optional listener. Caching
  * a new home page payload also clears the in-store deal cache, and home page results are released
  * only after SavedItemsProvider reports that saved items are loaded. getRecommendedDeals can chain
- * into getHomePageLegacyData to fill a short list.
+ * into getHomePageLegacyData to fill a short list, and its cached lists can be dropped per count
+ * for the current customer.
  */
 package com.valmevia.shopathome.datalayer.providers;
 
@@ -36,7 +37,7 @@
 /**
  * Holds only static methods; the cache keys built here are the only state shared between calls.
  * invalidateApplicationInformationCache depends on getApplicationInformation using the same key
- * builder.
+ * builder, and invalidateRecommendedDealsCache depends on getRecommendedDeals in the same way.
  */
 public class HomePageProvider {
 
@@ -231,13 +232,14 @@
 
     /**
      * Delivers up to count deals, topping up a short server list with legacy home page coupons; a
-     * null response becomes an empty list.
+     * null response becomes an empty list. The cached server list for this count and the current
+     * customer can be dropped with invalidateRecommendedDealsCache.
      */
     public static void getRecommendedDeals(final Context context, final int count, @Nullable final NetworkLoadableTypedCompletable<ArrayList<StandaloneExpiringOnlineDeal>> listener) {
         // The key includes both count and the current customer id, so different list sizes or
-        // customers never share an entry; for count 10 and customer 7 it ends in
-        // ":getRecommendedDeals:count:10:customer:7".
-        final String cacheKey = HomePageProvider.class.getCanonicalName() + ":getRecommendedDeals:count:" + count + ":customer:" + CustomerProvider.getCurrentCustomerId(context);
+        // customers never share an entry; it comes from the same builder that
+        // invalidateRecommendedDealsCache uses.
+        final String cacheKey = getRecommendedDealsCacheKey(context, count);
         ServiceHelper.httpGet(context,
                 "https://" + context.getString(R.string.url_site_base) + String.format(context.getString(R.string.url_api_recommended_deals), count),
                 Utilities.getCustomHeaderMap(context),
@@ -324,6 +326,24 @@
     }
 
     /**
+     * This key must stay identical between lookup and invalidation. For count 10 and customer 7 it
+     * ends in ":getRecommendedDeals:count:10:customer:7".
+     */
+    private static String getRecommendedDealsCacheKey(Context context, int count) {
+        return HomePageProvider.class.getCanonicalName() + ":getRecommendedDeals:count:" + count + ":customer:" + CustomerProvider.getCurrentCustomerId(context);
+    }
+
+    /**
+     * Removes the cached recommendations for the given count and the current customer, so the
+     * next getRecommendedDeals call with that count asks the server again. Entries for other
+     * counts or other customers stay cached. The key is built from the customer who is current at
+     * the time of the call, so invalidate before switching customers if the old entry matters.
+     */
+    public static void invalidateRecommendedDealsCache(Context context, int count) {
+        CacheProvider.getCommonObjectCache(context).remove(getRecommendedDealsCacheKey(context, count));
+    }
+
+    /**
      * Loads welcome gate content under a fixed cache key; the response reaches the listener as is,
      * null included.
      */
